Creating a user profile currently means passing eleven positional arguments, eight of them Strings, in an order that does not match the field declarations. Swapping an avatar with a signature, or one timestamp with the other, compiles and quietly yields a wrong profile. Code that knows only a few values must still supply something for every slot. We want a way to create a profile where each value is named at the point it is given, and where anything left out is an empty string or zero, never null. Existing construction must keep working exactly as it does today.

The class holds one user's profile, and today the only public way to make one is a constructor with eleven parameters. The order is accountId, name, avatar, sign, email, birthday, mobile, gender, serverExtension, createTime, updateTime. The comment above it already admits the weakness: the arguments are positional, the order differs from the field declarations, and swapped Strings still compile.

The cause is purely one of types. Seven Strings come in a row before the int gender, an eighth follows it, and the last two parameters are both long. The compiler can catch a String put where gender belongs, but it cannot tell an avatar from a signature, or a creation time from an update time. Nothing at run time catches it either, because the constructor stores whatever it receives.

A concrete case shows it. Suppose a caller wants account "u1", name "Blue", avatar "a.png" and sign "hello", but writes new UserInfoImpl("u1", "Blue", "hello", "a.png", "", "", "", 0, "", 5L, 9L). That compiles, and the object then reports "hello" as its avatar and "a.png" as its sign. With named steps the same caller writes builder("u1").name("Blue").avatar("a.png").sign("hello").createTime(5L).updateTime(9L).build(), and each value lands in the field it is named after, in whatever order the calls are made.

The second gap is partial profiles. The class already has a notion of an empty profile in its private no-argument constructor, which passes "" for each String and 0 for gender and both timestamps so that no field is null. That is out of reach for other classes, and it could not carry an account id anyway. A caller who knows only an account and a name has to spell out the nine other values, and a null is the easy thing to type for the ones it lacks.

So I want a nested Builder that starts from those same empty values. For builder("u1").name("Blue").build(), the result has accountId "u1", name "Blue", an empty string for the other six texts, 0 for gender and 0L for both timestamps. Under the present constructor that result takes all eleven arguments in the right order.

I make accountId the argument of the builder method instead of one more optional step. Every other value in a profile can sensibly be absent, but a profile with no account identifies nobody, and requiring the id up front means it cannot be forgotten. It is a single String in a method with one parameter, so there is nothing to swap it with.

There are other routes. Shorter constructors for common subsets would keep the positional problem and add more orderings to remember. Reordering the present parameters to match the fields would be worse, since calls that compile today would stop compiling. Wrapper types for each text would give real compiler checks, but would be heavy for a plain value whose getters return Strings. Setters on the profile itself would destroy its immutability. A separate mutable helper keeps the finished object fixed.

The build step passes its values to the existing public constructor, so there is still one place that assigns the final fields, and the statement at the top of the file that they are set once there stays true. It does leave one positional call inside the class. I accept that, because it is written once, sits beside the constructor it calls, and I declare the Builder's fields in the same order as the parameters so the two can be compared at a glance. A short comment says so.

Null needs a decision. The constructor stores a null argument unchanged, and I keep that for a null given explicitly through the Builder. Turning it into an empty string there would make the two routes disagree about the same input. Only a value that is never given falls back to the default, and the documentation on the Builder says both things. No value is checked for format either, so a birthday or a gender code passes through as given.

Reuse of a Builder is the other edge. The profile copies out Strings and primitives at build time, so setting a new name afterwards and building again gives a second profile and leaves the first one alone. Sharing one Builder between threads is not supported and does not need to be, as it is meant to live for a single statement.

The public constructor stays with the same signature and body, so existing calls compile and get the same objects. Code elsewhere probably builds profiles from stored rows or server replies with it, and moving those calls over can happen separately. What changes around it is wording: its comment should point new code at the named form, the opening description should mention the Builder, and the private constructor's comment should note that the Builder shares its empty values, so that whoever alters one set of defaults thinks of the other.

A test should give every field a distinct value through the Builder and read each one back through its getter, since that is what would expose a slip in the one remaining positional call. The two timestamps must differ from each other for the same reason. A second case should build from an account id alone and expect empty strings and zeros. A third should pass a null email explicitly and get null back, and a fourth should build twice from one Builder with a changed name in between and find the first profile untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as an immutable value that implements V2NIMUser. Every field is final
- * and is set once by the public constructor, and each getter just returns its field. The toString
+ * and is set once by the public constructor, and each getter just returns its field. The nested
+ * Builder collects the values by name and then calls that same constructor. The toString
  * method checks LogDetailSwitch on every call, so the same object can log in full or in a short
  * form, depending on the switch at that moment.
  */
@@ -24,10 +25,18 @@
 
     /**
      * Delegates to the public constructor with "" for every String and 0 for gender and both
-     * timestamps, so none of the fields is left null.
+     * timestamps, so none of the fields is left null. The Builder starts from the same values.
      */
     private UserInfoImpl() {
         this("", "", "", "", "", "", "", 0, "", 0L, 0L);
+    }
+
+    /**
+     * Starts a profile for the given account. The id is asked for here because it is the one value
+     * a profile cannot sensibly go without.
+     */
+    public static Builder builder(String accountId) {
+        return new Builder(accountId);
     }
 
     @Override // com.netease.nimlib.sdk.v2.user.V2NIMUser
@@ -102,7 +111,7 @@
      * Arguments are positional and follow a different order from the field declarations (name is
      * second, serverExtension ninth). Eight of them are Strings, so swapped arguments still
      * compile. Nothing is checked, so a null argument is stored and returned unchanged by its
-     * getter.
+     * getter. New code should prefer {@link #builder(String)}, where each value is given by name.
      */
     public UserInfoImpl(String accountId, String name, String avatar, String sign, String email, String birthday, String mobile, int gender, String serverExtension, long createTime, long updateTime) {
         this.accountId = accountId;
@@ -117,4 +126,82 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Collects profile values by name. A value that is never given stays "" or 0, while a null that
+     * is given explicitly is kept, as it is by the constructor. Each call to build returns a new
+     * profile that later changes to the Builder do not affect.
+     */
+    public static final class Builder {
+        // Declared in the order of the constructor's parameters, so build() is easy to compare
+        private final String accountId;
+        private String name = "";
+        private String avatar = "";
+        private String sign = "";
+        private String email = "";
+        private String birthday = "";
+        private String mobile = "";
+        private int gender = 0;
+        private String serverExtension = "";
+        private long createTime = 0L;
+        private long updateTime = 0L;
+
+        private Builder(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder serverExtension(String serverExtension) {
+            this.serverExtension = serverExtension;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public UserInfoImpl build() {
+            return new UserInfoImpl(this.accountId, this.name, this.avatar, this.sign, this.email, this.birthday, this.mobile, this.gender, this.serverExtension, this.createTime, this.updateTime);
+        }
+    }
 }
